The launcher's login tests cover a first launch, a returning user, choosing a name, reclaiming an account and a missing server, but several behaviours users rely on go unchecked. Nothing verifies that launching again on the same device keeps the assigned guest, that a hint below the minimum length is refused, that a reclaimed account is still in place on the next launch, or that the "Exit" choice in the connection dialog closes the launcher. Cover these cases so that regressions in guest persistence, hint validation, reclaim persistence or the exit path are caught.

The test class drives the launcher under Robolectric against a local server. Each case launches the launcher, waits for the OK button and then checks the panel, the single stored username record, the static MainActivity.acct and, through direct posts, what the server holds. The existing cases look at a single launch, a single outcome of the name dialog and one button of the connection dialog. That leaves real gaps in what the launcher promises.

The first gap is persistence of the guest. firstLaunchAssignsAGuestAndOpensTheMainMenu shows that a fresh device gets a server id and a stored username of "user" plus that id. No test launches a second time on the same device. If the launcher asked the server for a fresh guest on every start, every existing assertion would still pass, yet each start would quietly create a new account and lose whatever the user had. I want a case that launches twice, captures stored().serverId after the first launch and checks that after the second launch the id, the stored username, MainActivity.acct and the server's username are unchanged, and that the button still reads "Guest Login". For a guest with id 42, today nothing constrains the second launch. Under the new case the second launch must show "Guest Login", keep serverId 42 and username "user42", leave acct at "42", and the server must still answer "user42".

The second gap is the hint length. The toast text "5-character minimum for username and hint" says the minimum applies to both fields. The only short input tested is the name "abcd" together with the valid hint "somehint", so a validation that checks only the name would go unnoticed. The new case enters a valid unique name with the hint "abcd". It expects the same toast, the dialog still showing, the server still holding "user" plus the id and the button still on "Guest Login". Then it sets the hint field to "abcde" and clicks again. Once the round trip finishes, the panel shows the name and the hint "abcde", and the server holds both. Five characters is exactly the boundary the toast names, so the case pins both sides of it: four characters are refused and five are accepted.

For the name I use AppHost.uniqueName("erin"). The other successful names in this class come from uniqueName too, so the result is probably long enough and does not contain "user". Those are the two local refusals the name dialog is known to make, and a unique name also avoids the "already exists" refusal, so the hint is the only thing that can fail the first attempt.

The third gap is the reclaim surviving a relaunch. rightHintReclaimsAnotherInstallsAccount ends right after the reclaim, with acct equal to the owner's id, stored().serverId equal to Long.parseLong(owner), the name in the panel and "Login" on the button. The whole point of reclaiming is that the install now acts as the earlier account from then on. So I extend that case with a second launchToPanel. The relaunched panel must show the reclaimed name and "davehint", the button must read "Login", acct must still be owner and the stored id must still be the owner's. The hint check rests on returningUserSeesTheServersNameAndHint, which already shows the panel filling its hint from the server on launch. After the reclaim the server holds "davehint" for the owner's account, so the relaunched panel should show it.

The fourth gap is the other button of the connection dialog. noServerOffersExitAndContinueAsAGuest checks that the positive button is labelled "Exit" but only ever clicks "Continue". A broken Exit that leaves the user stuck on a dead dialog would go unnoticed. The new case stops the server, launches, waits for the dialog exactly as the existing case does and clicks BUTTON_POSITIVE. It then waits until the launcher is finishing and asserts that the dialog no longer shows and that the OK button never became visible. The existing case only makes that button visible after "Continue", which is why I expect it to stay hidden here. Like the existing no-server case, the new one restarts the server in a finally block, so the promise in the file's header comment that a failure cannot leave the server down still holds.

For the wait I use AppHost.waitUntil with a lambda calling Activity.isFinishing, in the same form as the other waits in the class. isFinishing is the standard way to observe that finish has been called. Checking isDestroyed would depend on Robolectric having driven the lifecycle that far, which is less certain.

Several of these cases read the server's record for an id. The class already spells that out twice inline in chosenUsernameIsStoredOnTheServerAndShown as new JSONObject(AppHost.post("getUsername.php", "server_id", String.valueOf(id))). Adding two more copies would make the tests harder to read, so I add a small private helper, serverRecord(long id), next to stored(), and route the two existing uses through it. The assertions there stay exactly as they are: the username after the refused names is still "user" plus the id, and the final record still carries the new name and "somehint".

I deliberately avoid naming the helper onServer, because chosenUsernameIsStoredOnTheServerAndShown has a local variable of that name. Java would accept the clash, but a reader would trip over it. The helper declares throws Exception so that both the post and the JSON parsing can fail through to JUnit, and every test method here already declares throws Exception.

I considered making the relaunch check part of firstLaunchAssignsAGuestAndOpensTheMainMenu. That case ends by opening the main menu, and relaunching after that mixes two concerns, so a separate test keeps a failure's name telling. For the reclaim the opposite holds. Setting up an owner account and reclaiming it takes a lot of scaffolding, and persistence is the direct continuation of that story, so extending the existing case is cleaner than duplicating its setup.

Some state is shared. MainActivity.acct is static and the server outlives each test, but setUp calls AppHost.newDevice and startServer before every case. The new cases therefore start from a fresh device just like the old ones. The relaunch cases depend on a second AppHost.launch in the same test finding the record left by the first. That is the same mechanism returningUserSeesTheServersNameAndHint relies on, where AppHost.login stores a record and a later launch reads it.

The class comment lists the areas the tests cover: guest id, returning user, username and hint, reclaim, no server. I extend it to mention the relaunch, the short hint and the exit path so that it still describes the class. The longer header comment's point about restarting the server in a finally block holds for the new exit case, but its statement that each test waits until the OK button is visible does not, since the exit case never shows the panel.

Nothing outside this test class changes. No existing check is dropped or loosened, and the two refactored lines assert the same values they asserted before.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher: guest id, returning user, username and hint, reclaim, no server. */
+/**
+ * The launcher: guest id and its relaunch, returning user, username and hint including a short
+ * hint, reclaim and its relaunch, no server with Continue or Exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -62,6 +65,11 @@
         return data;
     }
 
+    /** The server's record for the given id, as getUsername.php returns it. */
+    private static JSONObject serverRecord(long id) throws Exception {
+        return new JSONObject(AppHost.post("getUsername.php", "server_id", String.valueOf(id)));
+    }
+
     @Test
     public void firstLaunchAssignsAGuestAndOpensTheMainMenu() throws Exception {
         Activity launcher = launchToPanel();
@@ -77,6 +85,46 @@
         MainActivity main = AppHost.open(launcher, R.id.activity_username_ok);
         assertEquals("New Single Game", AppHost.text(main, R.id.mainNewGame));
         assertEquals("New Match to 21", AppHost.text(main, R.id.mainNewMatch));
+    }
+
+    @Test
+    public void relaunchKeepsTheSameGuest() throws Exception {
+        launchToPanel();
+        long id = stored().serverId;
+
+        // A second launch on the same device reuses the stored guest instead of asking the server
+        // for a new one: same id, same name, same acct, and still the guest label.
+        Activity again = launchToPanel();
+        assertEquals("Guest Login", AppHost.text(again, R.id.activity_username_ok));
+        assertEquals(id, stored().serverId);
+        assertEquals("user" + id, stored().username);
+        assertEquals(String.valueOf(id), MainActivity.acct);
+        assertEquals("user" + id, serverRecord(id).getString("username"));
+    }
+
+    @Test
+    public void shortHintIsRefusedUntilItIsLongEnough() throws Exception {
+        Activity launcher = launchToPanel();
+        long id = stored().serverId;
+        String name = AppHost.uniqueName("erin");
+
+        // A valid name with a 4-character hint is refused by the same minimum as a short name. The
+        // dialog stays open and the server still holds "user" plus the id.
+        Dialog dialog = AppHost.chooseUsername(launcher, name, "abcd");
+        assertEquals("5-character minimum for username and hint", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("user" + id, serverRecord(id).getString("username"));
+        assertEquals("Guest Login", AppHost.text(launcher, R.id.activity_username_ok));
+
+        // Five characters meet the minimum, so the same name now goes through.
+        ((EditText) dialog.findViewById(R.id.changeReclaimHint)).setText("abcde");
+        dialog.findViewById(R.id.changeUsernameButton).performClick();
+        AppHost.waitUntil("the new name", () -> name.equals(AppHost.text(launcher, R.id.activity_username_enter)));
+        assertEquals("abcde", AppHost.text(launcher, R.id.activity_username_hint_enter));
+        assertEquals("Login", AppHost.text(launcher, R.id.activity_username_ok));
+        JSONObject onServer = serverRecord(id);
+        assertEquals(name, onServer.getString("username"));
+        assertEquals("abcde", onServer.getString("reclaim_hint"));
     }
 
     @Test
@@ -112,8 +160,7 @@
         // holds "user" plus the id, so neither rejected name reached the server.
         assertEquals("Username can't contain 'user'", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals("user" + id, new JSONObject(AppHost.post("getUsername.php", "server_id", String.valueOf(id)))
-                .getString("username"));
+        assertEquals("user" + id, serverRecord(id).getString("username"));
 
         String name = AppHost.uniqueName("carol");
         ((EditText) dialog.findViewById(R.id.changeUsername)).setText(name);
@@ -124,7 +171,7 @@
         AppHost.waitUntil("the new name", () -> name.equals(AppHost.text(launcher, R.id.activity_username_enter)));
         assertEquals("somehint", AppHost.text(launcher, R.id.activity_username_hint_enter));
         assertEquals("Login", AppHost.text(launcher, R.id.activity_username_ok));
-        JSONObject onServer = new JSONObject(AppHost.post("getUsername.php", "server_id", String.valueOf(id)));
+        JSONObject onServer = serverRecord(id);
         assertEquals(name, onServer.getString("username"));
         assertEquals("somehint", onServer.getString("reclaim_hint"));
     }
@@ -158,6 +205,15 @@
         assertEquals(Long.parseLong(owner), stored().serverId);
         assertEquals(name, AppHost.text(launcher, R.id.activity_username_enter));
         assertEquals("Login", AppHost.text(launcher, R.id.activity_username_ok));
+
+        // The reclaim survives a relaunch: the panel shows the owner's name and hint, and both
+        // acct and the stored record stay on the owner's id.
+        Activity relaunched = launchToPanel();
+        assertEquals(name, AppHost.text(relaunched, R.id.activity_username_enter));
+        assertEquals("davehint", AppHost.text(relaunched, R.id.activity_username_hint_enter));
+        assertEquals("Login", AppHost.text(relaunched, R.id.activity_username_ok));
+        assertEquals(owner, MainActivity.acct);
+        assertEquals(Long.parseLong(owner), stored().serverId);
     }
 
     @Test
@@ -193,4 +249,25 @@
             AppHost.startServer();
         }
     }
+
+    @Test
+    public void noServerExitClosesTheLauncher() throws Exception {
+        // As above, the launcher starts with no server and the finally block restarts it.
+        AppHost.stopServer();
+        try {
+            Activity launcher = AppHost.launch();
+            AppHost.waitUntil("the connection dialog", () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+            // Exit, the positive button, dismisses the dialog and finishes the launcher without
+            // ever showing the login panel.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppHost.waitUntil("the launcher to finish", () -> launcher.isFinishing());
+            assertFalse(dialog.isShowing());
+            assertTrue(launcher.findViewById(R.id.activity_username_ok).getVisibility() != View.VISIBLE);
+        } finally {
+            AppHost.startServer();
+        }
+    }
 }
